Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. A view the user has dismissed should stay dismissed when the system rebuilds the screen, while a fresh launch should still show everything. Otherwise people have to tap the same views away again.

The screen lets each of seven views hide itself when tapped, and each click listener touches only the view it captured. The activity has no fields, and the result of a tap lives solely in the visibility of that one View object. When Android destroys and rebuilds the activity, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework's own view state saving does not include visibility, so the user's choice is lost.

The natural place to carry this is the instance state Bundle, since the hidden views are a matter of the current screen and not a lasting preference. Writing to SharedPreferences would keep views hidden on a fresh launch too, which is not wanted. Retaining the view objects would be worse, because they belong to the destroyed activity. I override onSaveInstanceState and onRestoreInstanceState as a pair, so onCreate and its documented order can stay as they are. The restore callback runs after onCreate, once the new views exist, and only when there is a Bundle to restore from.

What I save is a boolean per view, matched by position in an array of the seven ids. Saving the ids themselves would be shorter, but resource ids can be renumbered between builds, whereas positions in a source array change only when somebody edits it. The flags come from getVisibility() at the moment of saving, so the listeners do not need to record anything and there is no second copy of the state to drift. I compare with View.INVISIBLE and restore that same value, so the space of a hidden view is still kept.

Take a user who taps the first and third views and then rotates the device. At present the rebuilt screen shows both again, assuming the layout declares them visible. With the change the saved array is true, false, true, false, false, false, false, and the restore loop sets the first and third back to INVISIBLE while leaving the other five alone. If nothing was tapped, all seven flags are false and the loop changes nothing. State without the new key, such as a Bundle saved by an earlier build, yields null from getBooleanArray, so the restore returns early. The restore only ever hides and never forces a view to VISIBLE, which leaves the layout in charge of the starting appearance.

The header comment says there are no fields, which stops being true once the class has two constants, so it has to speak of instance fields and mention the new behaviour. A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. A second recreation without further taps should give the same result, and a launch without saved state should hide nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the screen from layout_xykaokzoec, makes each of seven views hide itself when tapped, runs
- * a fifteen-stage relay, fills a TextRecord16 with twelve fixed strings and shows a toast.
+ * Shows the screen from layout_xykaokzoec, makes each of seven views hide itself when tapped and
+ * stay hidden when the activity is recreated, runs a fifteen-stage relay, fills a TextRecord16 with
+ * twelve fixed strings and shows a toast.
  * onCreate enters at relayStageOne, and each stage calls the next by name until relayStageFifteen
  * calls showSeekBar. Because the stage methods appear in scrambled order, the file order gives no
- * hint of the call path. There are no fields, and each click listener touches only the view it
- * captured.
+ * hint of the call path. There are no instance fields, and each click listener touches only the
+ * view it captured.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -19,6 +20,13 @@
 import app.records6.TextRecord16;
 
 public class NxykaokzoecActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The saved flags are matched to the views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mwjgkvogkg, R.id.bggmaomuqn, R.id.iabcbyhseh, R.id.dscralphhi,
+            R.id.iokvvmnzwa, R.id.kepnkxhewr, R.id.wgniharvst
+    };
+
     /**
      * All work runs on the UI thread in this order: the layout is set, the listeners are attached,
      * the relay finishes, the record is filled and the toast is queued.
@@ -65,6 +73,32 @@
         record.textTwelve = "tnp4gcFN21EuJ2wFaBDu";
         Toast.makeText(NxykaokzoecActivity.this, getString(R.string.cqwcvorigi), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Builds a SeekBar with this activity as its Context and sets it VISIBLE; it is not attached
      * to the view hierarchy in this method.
